A favorite can be written to its database entity, but there is no way to turn that entity, or a checked manga from the list, back into a FavoriteManga. Callers need both conversions with the id, collection and new chapter count intact, so favorites can be updated without losing data.

FavoriteManga.toEntity turns the UI model into a FavoriteMangaEntity, but nothing maps the entity back. CheckedMangaModel has a similar gap: its conversion here is toManga, which returns a plain Manga, so the favorite's own values have nowhere to go. A caller holding either type has to build a FavoriteManga by hand, and it is easy to forget a field such as collection when doing that.

I want two mappers that copy the same four fields: id, mangaId, collection and newChaptersCount. For the entity, the name toDTO fits as the reverse of toEntity. For the checked model I choose toFavorite, placed next to toManga, so the two together cover both halves of that model. Chaining from toManga to a favorite is not a substitute, because by then only manga data is left, and the remaining favorite fields would probably fall back to defaults. An extra parameter on toManga would not help either, since its return type is wrong for this purpose.

Take a favorite entity with id 7, mangaId 42, a collection called "Reading" and newChaptersCount 3. Today it has no direct mapping to FavoriteManga; with toDTO it becomes a FavoriteManga with those same four values. A CheckedMangaModel carrying the same values gives only a Manga through toManga today, while toFavorite gives a FavoriteManga that still has id 7, "Reading" and 3. Passing that result to toEntity then targets the same favorite row, assuming id is the row key, which it probably is.

Both functions are additions under receiver types of their own, so toEntity and toManga keep their signatures and results. Field types should match in both directions, since the values are probably declared alike on the model and the entity, but a compile has to confirm that. A test should pin down that an entity survives toDTO followed by toEntity with all four fields equal, and that toFavorite keeps a collection and a newChaptersCount that differ from the defaults.

@@ -148,6 +148,14 @@
         )
 
         @JvmStatic
+        fun FavoriteMangaEntity.toDTO(): FavoriteManga = FavoriteManga(
+            id = id,
+            mangaId = mangaId,
+            collection = collection,
+            newChaptersCount = newChaptersCount
+        )
+
+        @JvmStatic
         fun FavoriteManga.toEntity(): FavoriteMangaEntity = FavoriteMangaEntity(
             id = id,
             mangaId = mangaId,
@@ -222,6 +230,18 @@
         )
 
         /**
+         * Keeps the favorite side of the model, which toManga leaves out: id, collection and
+         * newChaptersCount.
+         */
+        @JvmStatic
+        fun CheckedMangaModel.toFavorite(): FavoriteManga = FavoriteManga(
+            id = id,
+            mangaId = mangaId,
+            collection = collection,
+            newChaptersCount = newChaptersCount
+        )
+
+        /**
          * Maps sourceName back to source, reversing the rename done in toCheckedManga.
          */
         @JvmStatic
